A monitoring record reads the measurement time as epoch seconds, but the number is thrown away as soon as it is turned into a display date. Anything that needs to know which reading is newer has to parse that formatted text back, or cannot sort at all. Please keep the measurement time as a number alongside the formatted date. It should be possible to order records newest-first or oldest-first, compare two records, and pick the latest one from a list. Changing the time should be able to keep the number and the date in step. Existing accessors must behave exactly as before.

Today the constructor reads `test_time` with `jsonObject.getString("test_time")`, parses it with `Long.parseLong` and multiplies it by 1000. It passes the result straight into `DateModel.getStringSecondDate` and stores only the returned string. The intermediate long lives for one expression and is gone. From then on the model knows its measurement moment only as a display string whose layout is decided by `DateModel`.

That is a real gap for this class in particular. Its whole job is one monitoring result, and a monitoring result is mostly a value at a point in time. The activities keep a `List<MonitorModel>` and read `getRes()` or `getDescribe()` off a record into `currentValue`. The adapter puts `getTest_time()` into date labels. None of them can ask which record is the newest without re-parsing a formatted date string. That would tie every caller to whatever pattern `DateModel` uses today, and it gets harder if a pattern drops seconds or the year.

The direct fix is to keep the millisecond value that the constructor already computes. I add a `long test_time_millis` field and assign it from `Long.parseLong(jsonObject.getString("test_time"))*1000`. I then hand that same field to `DateModel.getStringSecondDate`. The argument type does not change: it was a long expression before and is a long field now. So the formatted string is exactly what it was for every input, and the getter the adapter relies on returns the same text.

For an example, take a JSON object whose `test_time` is "1650000000". Today the constructor computes 1650000000000, formats it, and keeps only the formatted string. After the change `getTest_time()` returns the same formatted string, and `getTest_time_millis()` returns 1650000000000. Take a second record with "1650003600". It gets 1650003600000, so `isNewerThan` on the second record against the first is true. Sorting the two with the newest-first comparator puts the "1650003600" record first.

Failure behaviour stays as the existing comment describes it. A missing or non-numeric `test_time` still makes `Long.parseLong` throw `NumberFormatException` at the same point in the constructor. That is after `id`, `member_id`, `idp_fwjh_no`, `test_type`, `res`, `message` and `describe` have been read, and before `suggest`. I rewrite the comment above that line so it says the millisecond value is kept in `test_time_millis` and then formatted into `test_time`. The claim about the exception stays, because the exception is unchanged.

On top of the stored number I add a small set of time-based operations, all belonging to this model. First, two `Comparator<MonitorModel>` constants, `NEWEST_FIRST` and `OLDEST_FIRST`. Second, `isNewerThan(MonitorModel)`. Third, a static `latestOf(List<MonitorModel>)` that returns the record with the greatest time. I considered making the class implement `Comparable`. But that would fix one ordering as the "natural" one, and screens showing history usually want newest first while charts want oldest first. Two named comparators say which one is meant at the call site.

The comparators are written as anonymous classes, not lambdas, and compare through a private `compareMillis` helper instead of `Long.compare`. The file has no lambdas and looks like Android code, where the older form is the safe choice. The helper returns -1, 0 or 1 by plain `<` and `==` on the two longs. It never subtracts them, so there is no overflow when values are far apart. `NEWEST_FIRST` just swaps the arguments of `OLDEST_FIRST`'s comparison.

Equal times matter, because two readings can share a second. Both comparators return 0 for equal millis, so a stable sort such as `Collections.sort` keeps the records' existing relative order. `latestOf` only replaces its current pick when `isNewerThan` is strictly true. So among records that share the latest time, the first one in list order wins, and its javadoc says so. For an empty list the loop never runs and the method returns null. I document that rather than throwing, because "no readings yet" is an ordinary state for a monitoring screen. A null list still fails with a `NullPointerException` from the loop, and I leave that as the caller's concern.

The setter needs care. `setTest_time(String)` stores the string as given, and its javadoc already says so. I keep that behaviour exactly, since something may write pre-formatted text there. I extend the javadoc to say that `test_time_millis` keeps its previous value. For callers who want to change the moment itself, `setTest_time_millis(long)` stores the number and reformats `test_time` through `DateModel.getStringSecondDate`, the same way the constructor does. That way the two never disagree unless someone chooses the raw string setter. The new field's own comment states who sets it.

The file header also becomes partly false. It says the class maps into eleven string fields and that accessors return and replace stored strings unchanged. The eleven string fields are still there, so that count stays. I add that the moment is also kept as epoch milliseconds for ordering. I also narrow the accessor sentence to the string fields, because `setTest_time_millis` reformats `test_time` rather than storing a string unchanged.

One import is needed, `java.util.Comparator`, plus `java.util.List` for `latestOf`. Both are standard library. No existing name changes, no getter changes what it returns, and no JSON key is read differently. Nothing is sent back to a server, so no stored or wire format is touched.

Arithmetic limits carry over unchanged. Seconds large enough to overflow when multiplied by 1000 overflowed before as well, and the same wrapped long now also lands in the field. Negative seconds, before 1970, produce negative millis, which order correctly under the plain comparison. A record whose string was replaced through `setTest_time` still sorts by its original numeric time, which matches what the setter's javadoc now promises.

A test should build records from JSON objects with `test_time` "1650000000" and "1650003600". It should check that `getTest_time_millis()` gives 1650000000000 and 1650003600000. It should check that `getTest_time()` equals `DateModel.getStringSecondDate` of those values, that `NEWEST_FIRST` puts the later one first and `OLDEST_FIRST` the earlier, and that `latestOf` picks the later one. Further cases: an empty list yields null; two records with equal times make `latestOf` return the first; `setTest_time_millis` updates both fields together while `setTest_time` leaves the number alone; and a missing `test_time` still throws `NumberFormatException`.

@@ -1,13 +1,18 @@
 /*
  * Maps one monitoring result from a fastjson object into eleven string fields, each read from the
- * key of the same name. Only test_time is converted, from a numeric string into a date string
- * formatted by DateModel. Accessors return and replace the stored strings unchanged.
+ * key of the same name. Only test_time is converted, from a numeric string of epoch seconds into a
+ * date string formatted by DateModel; the same moment is also kept as epoch milliseconds so that
+ * records can be ordered by when they were measured. Accessors for the string fields return and
+ * replace the stored strings unchanged.
  */
 package cn.pelrezo.zomcomreport.model.JsonModel.find;
 
 import cn.pelrezo.zomcomreport.model.common_class.DateModel;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 实时监测模块数据内容
@@ -29,6 +34,38 @@
      * value to load; a missing key leaves the field null.
      */
     private String device_typel;//设备类型
+    /**
+     * The measurement time in epoch milliseconds, kept alongside the formatted test_time so that
+     * records can be ordered and compared without parsing the display string back. It is set by
+     * the constructor and by setTest_time_millis; setTest_time leaves it untouched.
+     */
+    private long test_time_millis;
+
+    /**
+     * Orders records from the newest measurement to the oldest. Records with equal times compare
+     * as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<MonitorModel> NEWEST_FIRST = new Comparator<MonitorModel>() {
+        @Override
+        public int compare(MonitorModel left, MonitorModel right) {
+            return compareMillis(right.test_time_millis, left.test_time_millis);
+        }
+    };
+
+    /**
+     * Orders records from the oldest measurement to the newest. Records with equal times compare
+     * as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<MonitorModel> OLDEST_FIRST = new Comparator<MonitorModel>() {
+        @Override
+        public int compare(MonitorModel left, MonitorModel right) {
+            return compareMillis(left.test_time_millis, right.test_time_millis);
+        }
+    };
+
+    private static int compareMillis(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 
 
     public MonitorModel(JSONObject jsonObject) {
@@ -39,10 +76,12 @@
         res=jsonObject.getString("res");
         message=jsonObject.getString("message");
         describe=jsonObject.getString("describe");
-        // Parsed as a long and multiplied by 1000, so "1650000000" becomes 1650000000000 before
-        // DateModel formats it. A null or non-numeric test_time throws NumberFormatException,
-        // which makes it the only key whose absence fails construction.
-        test_time= DateModel.getStringSecondDate(Long.parseLong(jsonObject.getString("test_time"))*1000);
+        // Parsed as a long and multiplied by 1000, so "1650000000" becomes 1650000000000, which is
+        // kept in test_time_millis and formatted by DateModel into test_time. A null or non-numeric
+        // test_time throws NumberFormatException, which makes it the only key whose absence fails
+        // construction.
+        test_time_millis = Long.parseLong(jsonObject.getString("test_time"))*1000;
+        test_time= DateModel.getStringSecondDate(test_time_millis);
         suggest=jsonObject.getString("suggest");
         collect_type=jsonObject.getString("collect_type");
         device_typel=jsonObject.getString("device_typel");
@@ -112,8 +151,32 @@
     }
 
     /**
+     * Returns the measurement time in epoch milliseconds.
+     */
+    public long getTest_time_millis() {
+        return test_time_millis;
+    }
+
+    /**
+     * Stores the measurement time in epoch milliseconds and reformats test_time from it through
+     * DateModel, the same way the constructor does, so both stay in step.
+     */
+    public void setTest_time_millis(long test_time_millis) {
+        this.test_time_millis = test_time_millis;
+        this.test_time = DateModel.getStringSecondDate(test_time_millis);
+    }
+
+    /**
+     * Returns true when this record was measured strictly later than the other one.
+     */
+    public boolean isNewerThan(MonitorModel other) {
+        return test_time_millis > other.test_time_millis;
+    }
+
+    /**
      * Stores the string as given; a value set here is not parsed or reformatted the way the
-     * constructor's value is.
+     * constructor's value is, and test_time_millis keeps its previous value. Use
+     * setTest_time_millis to change the time so that both stay in step.
      */
     public void setTest_time(String test_time) {
         this.test_time = test_time;
@@ -142,4 +205,18 @@
     public void setDevice_typel(String device_typel) {
         this.device_typel = device_typel;
     }
+
+    /**
+     * Returns the record with the latest measurement time, or null when the list is empty. When
+     * several records share that time, the first of them in list order is returned.
+     */
+    public static MonitorModel latestOf(List<MonitorModel> monitorList) {
+        MonitorModel latest = null;
+        for (MonitorModel record : monitorList) {
+            if (latest == null || record.isNewerThan(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
 }
